The local copy of the configuration is not trustworthy. finish saves whatever was parsed, even when it came from the local file or the bundled asset. Each reuse of the local copy therefore restarts its age, so frequent loads keep it from ever being refreshed. A failed download saves the bundled defaults as if they came from the server, which suppresses download retries. When the download fails and an older saved copy exists, the stale defaults are used instead. Only real downloads should be saved, and they should be saved safely. A failed download should fall back to the last saved download before the bundled asset.

Today openStream picks one of three origins for the stream. It uses the local file when it exists, maxAgeMinutes is above 0, and the file's lastModified is younger than maxAgeMinutes * 60 * 1000 milliseconds. Otherwise it uses the download when the status falls in the success group. Otherwise, or on any exception, it uses the bundled asset through super.openStream. finish then writes result.toString() to localPath whenever result is not null. It has no idea which of the three origins produced that result.

That blindness causes two separate faults. The first concerns the local copy's age. Take maxAgeMinutes at 30 and a local file written ten minutes ago. The check compares 600,000 against 1,800,000, so the local file is used. finish then rewrites the same JSON to the same path, and lastModified becomes the current time. If the app loads its configuration every twenty minutes, the file is always under thirty minutes old and the server is never asked again. The age that maxAgeMinutes is meant to limit is really the age since the last load, not since the last download.

The second fault is worse. Take the same 30 minutes, no local file, and a download that returns a non-success status. The code logs the warning and opens the bundled asset. The parse succeeds, so finish writes the asset's JSON to localPath. On the next load, ten minutes later, the local file exists and is fresh. It is served, and no download is tried. The bundled defaults now count as server configuration for a full maxAgeMinutes window, and under the first fault possibly for longer.

The fix is to remember where the stream came from and let finish persist only a downloaded result. A small private enum with LOCAL, REMOTE and ASSET, plus a field holding the last origin, is enough. openStream resets the field to ASSET at the start and sets it when it picks a branch. finish checks that it is REMOTE before writing. I also considered comparing the stream object in finish against the one openStream returned. That works for the remote case but is fragile if a subclass or caller wraps the stream. An explicit origin is clearer and costs one field. The contract already requires prepare, then openStream, then finish on the same instance, so a per-instance field matches how the class is meant to be used.

With that in place, the fallback order can improve. When the download fails, a local copy of any age is the last configuration the server actually sent. That is almost certainly closer to the truth than the bundled asset. I will add a private helper that opens the local file if it exists, whatever its age, and otherwise falls back to super.openStream. Both the failed-status branch and the catch block use this helper. If opening the local file throws an IOException, the helper reports it through ErrorReporter, as the catch already does, and moves on to the asset. The helper also guards against a null localPath, so a missing prepare still ends at the asset, as it does today through the catch.

This changes the meaning of maxAgeMinutes at 0 or below. Today the javadoc says that value disables the local copy, so every load tries the download. That stays true: the fresh-local branch still requires maxAgeMinutes > 0. But a saved download will now serve as the fallback after a failed download, even when reuse is disabled. I will reword the field's javadoc to say exactly that. I will also reword the class header comment and the javadocs of openStream and finish, because all three describe the old fallback or the old saving rule. The catch block's comment names the asset as the replacement, so it needs the same correction. I am keeping the existing warn text about reverting to default. The helper's debug line records when the saved copy is chosen instead.

Once stale local copies become a fallback, a half-written file matters more. finish currently opens a FileOutputStream directly on localPath. If the process dies partway through the write, a truncated file remains. That file would be served on the next fallback, or as the fresh copy within maxAgeMinutes, and would fail to parse. So the write goes to a sibling file named localPath plus ".tmp". It is flushed and synced through getFD().sync(), then renamed over localPath. On Android a rename within the same directory replaces the target in one step, so readers see either the old file or the whole new one. If the write fails, a flag left false makes the finally block delete the temporary file. If renameTo returns false, the temporary file is deleted and an IOException names localPath. finish already declares IOException and already lets write failures escape, so callers see the same kind of failure as before.

Edge cases. A remote result that fails to parse reaches finish with a null result, presumably, so nothing is written, as today. A download that succeeds after a stale-local fallback on an earlier load is saved, and the new mtime starts a fresh window. When the fresh-local branch throws, the catch calls the helper, which tries the same file once more. If it fails again, it reports and uses the asset. That causes a second report, but it ends in the same place as today. Existing installs may already hold a local file that was once written from the asset. It will be served as a fallback or within its remaining window until it is replaced by the next real download. That file's content is the bundled defaults anyway.

Two more examples for the new behaviour. With maxAgeMinutes at 30 and a local file written ten minutes ago, the local file is used and lastSource is LOCAL. finish writes nothing, so the file keeps its ten-minute age. A load forty minutes after the download compares 2,400,000 against 1,800,000 and tries the server. With a failed download and a local file two hours old, the old code returned the asset. The new code returns the two-hour-old copy and does not rewrite it, so the next load tries the download again.

No new imports are needed. File, FileInputStream, FileOutputStream and IOException are already imported. getFD, sync, renameTo and delete are standard library. No public name changes. setDownloader, setMaxAgeMinutes, the constructor and the overridden methods keep their signatures. The remote URL and the content written to localPath are the same JSON as before, so nothing that reads the saved file has to change.

A test should cover each of these. A fresh local copy must keep its lastModified through openStream and finish. A failed download with no local file must leave localPath absent after finish. A failed download with an old local file must return that file's bytes. A successful download must produce a complete localPath and leave no ".tmp" file behind. The maxAgeMinutes at -1 case must still attempt the download first and fall back to an existing saved copy only when the download fails.

@@ -1,9 +1,11 @@
 /*
  * Config source that prefers a recent local copy, otherwise downloads the configuration from the
- * server, and falls back to the bundled asset. prepare must run before openStream and finish,
- * since it sets the local file path and the remote URL. setDownloader must be called before a
- * download is attempted. After a successful parse, finish saves the JSON to the local file so a
- * later load within maxAgeMinutes can reuse it.
+ * server, and falls back to the last saved download or, failing that, the bundled asset. prepare
+ * must run before openStream and finish, since it sets the local file path and the remote URL.
+ * setDownloader must be called before a download is attempted. After a successful parse of a
+ * downloaded configuration, finish saves the JSON to the local file so a later load within
+ * maxAgeMinutes can reuse it; configuration read from the local file or the asset is not saved
+ * again, so the age of the local copy always counts from the last download.
  */
 package com.cyvotia.app238871.config;
 
@@ -27,14 +29,21 @@
 	private String baseUrl;
 	private String buildId;
 	
+	/**
+	 * Where the stream handed out by the last openStream call came from.
+	 */
+	private enum Source { LOCAL, REMOTE, ASSET }
+	
 	private String localPath;
 	private String remoteUrl;
 	/**
-	 * The default of -1, or any value up to 0, disables the local copy, so every load tries the
-	 * download.
+	 * The default of -1, or any value up to 0, disables reuse of the local copy in place of a
+	 * download, so every load tries the download. A saved download is still used as the fallback
+	 * when the download fails.
 	 */
 	private long maxAgeMinutes = -1;
 	private Downloader downloader;
+	private Source lastSource = Source.ASSET;
 	
 	public RemoteConfigSource(String assetName, String baseUrl, String buildId) {
 		super(assetName);
@@ -53,12 +62,14 @@
 	}
 	
 	/**
-	 * Returns the local version if it is recent enough, otherwise the downloaded version, and falls
-	 * back to the bundled asset if the download fails.
+	 * Returns the local version if it is recent enough, otherwise the downloaded version. If the
+	 * download fails, the local copy is returned whatever its age, and the bundled asset is used
+	 * only when there is no usable local copy.
 	 */
 	@Override
 	public final InputStream openStream(Context context) throws IOException {
 		InputStream stream;
+		lastSource = Source.ASSET;
 		try {
 			LoggerModule.getLogger().debug("Checking local file path for config: " + localPath);
 			File local = new File(localPath);
@@ -67,6 +78,7 @@
 			if (local.exists() && maxAgeMinutes > 0 && System.currentTimeMillis() - local.lastModified() < maxAgeMinutes * 60 * 1000) {
 				LoggerModule.getLogger().debug("Using local file path for config: " + localPath);
 				stream = new FileInputStream(local);
+				lastSource = Source.LOCAL;
 			} else {
 				final DownloadResult result;
 				LoggerModule.getLogger().debug("Checking remote file path for config: " + remoteUrl);
@@ -75,42 +87,79 @@
 				if ((result.status & 0x11000000) == 0x01000000) {
 					LoggerModule.getLogger().debug("Using remote file path for config: " + remoteUrl);
 					stream = result.stream;
+					lastSource = Source.REMOTE;
 				} else {
 					LoggerModule.getLogger().warn("Live config download failed with result [" 
 							+ ResultMessages.getResultName(result.status) 
 							+ "], reverting to default");
-					stream = super.openStream(context);
+					stream = openFallback(context);
 				}
 			}
 		} catch (Exception ex) {
 			ErrorReporter.reportError(ex);
-			// Any failure, including a missing downloader, is reported and the asset is used
-			// instead; if opening the asset also fails, that IOException propagates.
-			stream = super.openStream(context);
+			// Any failure, including a missing downloader, is reported and the saved local copy or
+			// the asset is used instead; if opening the asset also fails, that IOException propagates.
+			stream = openFallback(context);
 		}
 
 		return stream;
 	}
 	
 	/**
-	 * Store the downloaded result.
+	 * Store the downloaded result. Results read from the local copy or the asset are not stored,
+	 * so the local copy keeps the modification time of the last download. The JSON is written to a
+	 * temporary file first and then moved over the local copy, so an interrupted write never
+	 * leaves a truncated local copy behind.
 	 */
 	@Override
 	public final void finish(Context context, InputStream stream, JSONObject result) throws IOException {
 		super.finish(context, stream, result);
 		
-		if(result != null) {
+		if(result != null && lastSource == Source.REMOTE) {
+			File temp = new File(localPath + ".tmp");
 			FileOutputStream configFileOutputStream = null;
+			boolean written = false;
 			try {
-				configFileOutputStream = new FileOutputStream(localPath); 
+				configFileOutputStream = new FileOutputStream(temp);
 				configFileOutputStream.write(result.toString().getBytes());
 			    configFileOutputStream.flush();
+			    configFileOutputStream.getFD().sync();
+				written = true;
 			} finally {
 				if(configFileOutputStream != null) {
 					configFileOutputStream.close();
 				}
+				if(!written) {
+					temp.delete();
+				}
+			}
+			if(!temp.renameTo(new File(localPath))) {
+				temp.delete();
+				throw new IOException("Could not replace local config file: " + localPath);
 			}
 		}
+	}
+	
+	/**
+	 * Opens the fallback used when the download fails: the local copy regardless of its age, since
+	 * it holds the last configuration the server sent, or the bundled asset when there is none.
+	 */
+	private InputStream openFallback(Context context) throws IOException {
+		if(localPath != null) {
+			File local = new File(localPath);
+			if(local.exists()) {
+				try {
+					LoggerModule.getLogger().debug("Using saved copy of config as fallback: " + localPath);
+					InputStream stream = new FileInputStream(local);
+					lastSource = Source.LOCAL;
+					return stream;
+				} catch (IOException ex) {
+					ErrorReporter.reportError(ex);
+				}
+			}
+		}
+		lastSource = Source.ASSET;
+		return super.openStream(context);
 	}
 	
 	public final void setDownloader(Downloader downloader) {
